The IMEI validator accepts input that only looks like digits. Because it reads each character's general numeric value, a 15-character string typed in Arabic-Indic or fullwidth digits passes the Luhn check and comes back unchanged, still in those characters. Characters such as superscript digits are also taken as digits. Whatever is returned then travels on as the device identifier. Valid IMEIs entered in any Unicode decimal digits should be accepted and returned as plain ASCII digits. Anything that is not a real decimal digit should be rejected, so that a returned IMEI is always 15 ASCII digits.

Today parseIMEI trims the input, checks that it is 15 characters long, skips the checks if it matches the debug pattern, and otherwise runs a Luhn sum. Each digit value comes from Character.getNumericValue. That method is broad. It returns 0 to 9 for every Unicode decimal digit, including Arabic-Indic, Devanagari and fullwidth forms. It also returns small values for characters that are not decimal digits at all, such as superscripts and circled numbers. The guard that follows only checks for values below 0 or above 9, so all of these pass. When the sum works out, the method returns the trimmed string with its characters unchanged.

Take the Arabic-Indic spelling of 490154203237518. Under the present lines it is 15 characters long. It does not match IMEI_DEBUG_FORMAT, because Java's \d matches only ASCII digits unless told otherwise. Every character then maps to its value, the sum is a multiple of 10, and the Arabic-Indic string is returned. The barcode onboarding screen probably sends what parseIMEI returns onward as the device identifier, so a non-ASCII IMEI would leave the app. The same happens with the input 4901542032375¹8. The superscript one sits at index 13, getNumericValue gives 1, the sum matches the valid IMEI, and a string containing a superscript is accepted.

These are two different cases and they deserve different answers. Digits typed from a localised keyboard are a legitimate way to enter a number, and the user has done nothing wrong. They should be turned into the ASCII digits they stand for. A superscript or similar character is not a decimal digit, and it should fail the way a letter does today. So I want a normalising step plus a strict check, not a stricter check alone. Rejecting Arabic-Indic input outright would punish users for their keyboard layout.

For the normalising step I use Character.digit with radix 10. It returns 0 to 9 only for characters whose Unicode type is a decimal digit. For letters it returns a value of 10 or more in general, but with radix 10 it returns -1. It also returns -1 for superscripts, which are in the "other number" category. I walk the string by code point rather than by char, so that digit forms outside the Basic Multilingual Plane are handled as well. Each decimal digit becomes '0' plus its value. Every other code point is copied through unchanged, so the later checks can still see it and reject it. This lives in a small private helper, called right after the trim and before the length check. The length test then counts the normalised characters, and the debug pattern is matched against ASCII text, so an Arabic-Indic 999 prefix behaves like the ASCII one.

In the Luhn loop I replace getNumericValue with an explicit test that the character lies between '0' and '9', and take the value as the character minus '0'. After normalisation every genuine digit is ASCII. Anything outside that range is a letter, a symbol or a lookalike, and it is reported with its index as before. The existing comment about getNumericValue becomes false, so I rewrite it to describe the ASCII-only rule. I also note at the debug pattern that it is matched after conversion.

Existing behaviour has to survive. " 490154203237518 " still trims to the same string, passes through the helper unchanged, and comes back as "490154203237518". "999000000000001" still matches the debug pattern. Null and empty input still become "" and raise InvalidLengthException with location 0. "490154203237519" still fails the sum with a CheckDigitException at index 14. "49015420323751a" still fails at index 14, because Character.digit('a', 10) is -1, the 'a' is copied through, and the strict range test rejects it at that position. All exception types and message texts stay as they are. The message now shows the normalised string, which only differs for input that used to be accepted or that contains other digit forms.

There is one subtlety with positions. When a supplementary-plane digit takes two chars in the input and one char after conversion, the reported location refers to the normalised string, not the raw one. I say so in the file header, which already describes what the location means. The manual entry screen probably compares the raw pin length against IMEI_LENGTH before calling parseIMEI. That check still works for ordinary localised digits, which are single chars. Only the rare surrogate-pair digits would differ, and in that case the parser is the more accurate of the two.

Under the new lines, the Arabic-Indic example returns "490154203237518". The superscript example stays at 15 characters, but the '¹' survives normalisation, fails the range test at index 13, and raises CheckDigitException with location 13. A fullwidth string of the same digits also normalises to the ASCII IMEI and passes.

I also add a Javadoc comment on parseIMEI. It states that the result is always 15 ASCII digits and lists which exceptions are thrown and when, because callers now rely on that guarantee. The file header is rewritten to describe the conversion and the ASCII-only acceptance.

Tests should cover several cases: an Arabic-Indic valid IMEI returning its ASCII form; a fullwidth one doing the same; a superscript at index 13 raising CheckDigitException with error offset 13; and an Arabic-Indic debug value beginning with 999 still being accepted. Mixed input, ASCII with a few localised digits, should also normalise cleanly. The existing assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Validates a scanned IMEI: the input is trimmed, must be exactly 15 characters and, unless it
- * matches a debug pattern, must pass the Luhn check. Failures throw ParseException subclasses
- * whose location is the length or the offending digit position.
+ * Validates a scanned IMEI: the input is trimmed and any Unicode decimal digits (such as
+ * Arabic-Indic or fullwidth digits entered from a localised keyboard) are converted to their
+ * ASCII equivalents. The result must be exactly 15 characters and, unless it matches a debug
+ * pattern, must consist of the ASCII digits 0-9 and pass the Luhn check. Characters that merely
+ * carry a numeric value, such as superscripts, are rejected. Failures throw ParseException
+ * subclasses whose location is the length or the offending position in the converted string.
  */
 package io.moj.mobile.android.motion.util;
 
@@ -17,6 +20,15 @@
 
 	private BarcodeUtils() {}
 
+	/**
+	 * Parses and validates an IMEI.
+	 *
+	 * @param imei the raw value, which may be null, surrounded by whitespace or written in any
+	 *             Unicode decimal digits
+	 * @return the IMEI as exactly 15 ASCII digits
+	 * @throws InvalidLengthException if the converted value is not 15 characters long
+	 * @throws CheckDigitException if a character is not a decimal digit or the checksum fails
+	 */
 	public static String parseIMEI( String imei ) throws InvalidLengthException, CheckDigitException
 	{
 		if ( TextUtils.isEmpty( imei ) )
@@ -25,7 +37,7 @@
 		}
 		else
 		{
-			imei = imei.trim();
+			imei = toAsciiDigits( imei.trim() );
 		}
 
 		if ( IMEI_LENGTH != imei.length() )
@@ -34,19 +46,22 @@
 		}
 
 		// Strings matching the debug pattern (999 followed by twelve digits, or one fixed value)
-		// skip the per-digit check and the checksum entirely.
+		// skip the per-digit check and the checksum entirely. The pattern is matched after digit
+		// conversion, and \d only matches ASCII digits, so debug values are ASCII as well.
 		if ( !imei.matches( IMEI_DEBUG_FORMAT ) )
 		{
 			int sum = 0;
 			for ( int position = imei.length() - 1; position >= 0; position-- )
 			{
-				int value = Character.getNumericValue( imei.charAt( position ) );
-				// Character.getNumericValue returns -1 for most non-digits and values above 9 for
-				// letters, so both are rejected along with their index.
-				if ( value < 0 || value > 9 )
+				char digit = imei.charAt( position );
+				// Only ASCII digits are accepted here. Other Unicode decimal digits were already
+				// converted, so anything left outside '0'..'9' (letters, symbols, superscripts and
+				// other characters with a numeric value) is rejected along with its index.
+				if ( digit < '0' || digit > '9' )
 				{
 					throw new CheckDigitException( "Check digit for '" + imei + "' is not valid", position );
 				}
+				int value = digit - '0';
 
 				// Doubles each digit at an odd index, which is every second digit moving left from
 				// the check digit at index 14. Example: 7 doubles to 14, and 1 + 4 gives 5; 4
@@ -71,6 +86,31 @@
 		return imei;
 	}
 
+	/**
+	 * Converts every Unicode decimal digit in the given string to the matching ASCII digit and
+	 * leaves all other characters untouched, so that the later checks can reject them.
+	 */
+	private static String toAsciiDigits( final String value )
+	{
+		final StringBuilder builder = new StringBuilder( value.length() );
+		int index = 0;
+		while ( index < value.length() )
+		{
+			final int codePoint = value.codePointAt( index );
+			final int digit = Character.digit( codePoint, 10 );
+			if ( digit >= 0 )
+			{
+				builder.append( (char) ( '0' + digit ) );
+			}
+			else
+			{
+				builder.appendCodePoint( codePoint );
+			}
+			index += Character.charCount( codePoint );
+		}
+		return builder.toString();
+	}
+
 	public static class InvalidLengthException
 			extends ParseException
 	{
